The big-picture list item asks the image loader to load a picture even when the item has no big image URL, so the hidden image view gets a request for nothing. What it ends up showing then depends on how the loader treats an empty address. An item without a big image should request no load at all and leave its picture area empty. This matters because holders are recycled: an item that follows one with a picture should not depend on loader side effects to clear it. The long, flat binding method should also be regrouped into clear sections that each fully set the views they own.

Today setContent binds everything in one flat sequence. It sets the tag name and its gray color, then the title and its read state, the source, the view count and the time. It then reads imgUrlBig and sets the visibility of pic_layout and image from two separate StringUtil.isEmpty checks, and calls GlideUtils.loaderImage unconditionally. A comment states this plainly: the load call runs even when the image is hidden. After that it handles the comment count by content type, binds both tag views and finishes with setAudioContent.

The weak spot is the picture block. When imgUrlBig is empty or null, the area collapses, but loaderImage still runs with that empty value. Whether that clears the old bitmap, shows an error drawable or just logs a failed request depends on GlideUtils, which probably wraps Glide and probably clears the target when it gets an empty model. That behaviour is not something this holder controls. A recycled holder that last showed a picture relies on it to drop the old image. It also pays for a request whose result can never be seen, because the view is GONE at that moment.

What I want is simple. When there is a big image URL, show the container and the image and load it exactly as now. When there is none, collapse both, request nothing and set the image drawable to null directly. Clearing with setImageDrawable(null) is plain Android and does not depend on the loader. When the next bind brings a URL, loaderImage is called on the same view, and Glide probably cancels any request still pending on that target. So a late result from an older request cannot survive into a visible picture.

I am regrouping setContent at the same time, because the picture fix is easiest to read once the picture section owns its views completely. The method becomes an ordered list of section calls. The tag name goes into bindTagName, the title into bindTitle, the picture into bindBigPicture, the comment count into bindCommentAmount and the two tag views into bindTags. Source, view count and time stay as single direct calls. Each is one line and gains nothing from a wrapper. I keep the helpers private. BPBigPicViewHolder extends this class, and a protected method could clash with something it already declares. The public surface stays exactly setContent(Content, Context) and the constructor, so the calls made by NewsListAdapter compile and behave as before.

The order of operations must not move. ShowTitle still runs before listAreadyRed inside bindTitle, so the read-state styling applies to the text just set. showTagName still runs before setTextColorGray, so the gray color applies to the freshly set tag name. The sections are called in the original order. setAudioContent is still called last with audioPlayIV, after all text and image binding. The comment that says so stays true.

Inside bindBigPicture I compute hasPicture once and derive one visibility value for both pic_layout and image. The old code checked the same URL twice, which was harmless but invited drift. With one value, container and image cannot disagree. The comment about "只展示大图" stays on the load line, because only the big URL is used, never the small one.

The comment count keeps its meaning. Type 8 hides it and every other type shows it. I fold the two branches into one boolean showComments and one setVisibility call. Visibility is still set explicitly on every bind, so a recycled holder that last showed a type 8 item gets its count back. For other types, ShowCommentAmount still runs after the view has been made visible, as before. If ShowCommentAmount itself hides the view for some inputs, that still wins, because it runs second.

I considered making the load conditional inline and leaving the rest of setContent untouched. That would fix the request but leave the picture logic mixed into a long method whose comments describe it line by line. I also considered falling back to another image field when the big one is missing. The existing comment says deliberately that only the big image is shown, so I leave that policy alone.

Take an item whose imgUrlBig is "" and whose content type is 8. Today pic_layout and image both become GONE, and loaderImage(context, "", image) is still called. The comment count becomes GONE. With the new lines, pic_layout and image become GONE, loaderImage is not called, and image holds no drawable. The comment count is still GONE.

Now take an item whose imgUrlBig is "a.jpg" and whose type is 1. Today and afterwards alike, both picture views become VISIBLE and loaderImage(context, "a.jpg", image) runs. The comment count becomes VISIBLE and ShowCommentAmount fills it.

Several edge cases need checking. A null URL behaves like an empty one, assuming StringUtil.isEmpty treats null as empty, which it probably does, since the old code passed the value straight in. A URL of only spaces is another matter. If isEmpty does not trim, it counts as a picture and is loaded, just as the old code would have shown the area for it. I am not changing that rule. Another case is a holder bound with a picture and then rebound without one while the first load is still in flight. The drawable is cleared at once. If the old request completes later, it lands in a GONE view and is replaced at the next bind that carries a URL. All of this sits inside this one class. Nothing elsewhere has to change, and the header comment and field comments are updated to say that no load is requested without a big image.

A test should bind the holder first with an item that has a big image URL and then with one that has none. It should assert that both picture views end up GONE, that the image view's drawable is null, and that no second load was requested for the empty value. A second case should bind a type 8 item and then a type 1 item on the same holder and assert that the comment count goes from GONE back to VISIBLE. A third can confirm that the title still shows read-state styling after binding. That guards the ShowTitle-then-listAreadyRed order inside the new section.

@@ -1,7 +1,8 @@
 /*
- * Binds a large-picture news item: tag name with gray text color, title with read-state styling,
- * source, view count, time, big image, comment count, tags, and an audio play control. The picture
- * container and image are shown only when a big image URL exists. The comment count is hidden for
+ * Binds a large-picture news item section by section: tag name with gray text color, title with
+ * read-state styling, source, view count, time, big image, comment count, tags, and an audio play
+ * control. The picture container and image are shown only when a big image URL exists; without one
+ * no image load is requested and the image view is cleared. The comment count is hidden for
  * content type 8 and shown otherwise. Audio binding is delegated to the BaseAudioPlayViewHolder
  * parent through setAudioContent, with the play view found here, and it runs last.
  */
@@ -42,6 +43,9 @@
     @ViewInject(R.id.tv_day)
     private TextView tv_time;//时间
 
+    /**
+     * Picture area; image and pic_layout are set together by bindBigPicture on every bind.
+     */
     @ViewInject(R.id.iv_photo)
     private ImageView image;//图片
     @ViewInject(R.id.pic_layout)
@@ -81,15 +85,15 @@
     }
 
     /**
-     * ShowTitle runs before listAreadyRed, so the read-state styling applies to the text just set.
+     * Binds every section in a fixed order: tag name, title, source, view count, time, picture,
+     * comment count, tags and, last, audio. Each section sets all the views it owns on every call,
+     * so a recycled holder keeps nothing from the item it showed before.
      */
     public void setContent(Content content, Context context) {
 
-        ViewUtils.showTagName(content, tvTagName);
-        GrayUitls.setTextColorGray(tvTagName, context);
+        bindTagName(content, context);
         //标题
-        ViewUtils.ShowTitle(content, tv_item_title);
-        ViewUtils.listAreadyRed(content, tv_item_title);
+        bindTitle(content);
         //来源
         ViewUtils.ShowSource(content, tv_source);
         //观看数
@@ -97,32 +101,71 @@
         //时间
         ViewUtils.ShowTime(content, tv_time);
 
-        String imgUrlBig = content.getImgUrlBig();
-        // Container and image are toggled together from the same URL check, so an entry without a
-        // big image collapses its whole picture area.
-        pic_layout.setVisibility(StringUtil.isEmpty(imgUrlBig) ? View.GONE : View.VISIBLE);
-        image.setVisibility(StringUtil.isEmpty(imgUrlBig) ? View.GONE : View.VISIBLE);
-        // The load call runs even when the image is hidden; only the big URL is used, never the
-        // small one.
-        GlideUtils.loaderImage(context, imgUrlBig, image);//只展示大图
+        bindBigPicture(content.getImgUrlBig(), context);
 
-        int contentType = content.getContentType();
-        // Both branches set visibility explicitly, so a recycled holder that last showed type 8
-        // gets its comment count back.
-        if (contentType != 8) {
-            commentAcountTV.setVisibility(View.VISIBLE);
-            ViewUtils.ShowCommentAmount(content,commentAcountTV);
-        } else {
-            commentAcountTV.setVisibility(View.GONE);
-        }
+        bindCommentAmount(content);
 
         /**
          * 标签内容
          */
-        ViewUtils.showTAG(content, tagTV);
-        ViewUtils.showTAG(content, tagLayoutRetui);
+        bindTags(content);
 
         // Called last, after all text and image binding, with the play view bound in this holder.
         setAudioContent(content, audioPlayIV);
     }
+
+    /**
+     * Tag name first, then its gray color, so the color applies to the text just set.
+     */
+    private void bindTagName(Content content, Context context) {
+        ViewUtils.showTagName(content, tvTagName);
+        GrayUitls.setTextColorGray(tvTagName, context);
+    }
+
+    /**
+     * ShowTitle runs before listAreadyRed, so the read-state styling applies to the text just set.
+     */
+    private void bindTitle(Content content) {
+        ViewUtils.ShowTitle(content, tv_item_title);
+        ViewUtils.listAreadyRed(content, tv_item_title);
+    }
+
+    /**
+     * Container and image are toggled together from one URL check, so an entry without a big
+     * image collapses its whole picture area. Only the big URL is used, never the small one.
+     * Without a big image no load is requested and the image view is cleared directly, so the
+     * picture left by a previously bound item does not depend on how the loader treats an empty
+     * address.
+     */
+    private void bindBigPicture(String imgUrlBig, Context context) {
+        boolean hasPicture = !StringUtil.isEmpty(imgUrlBig);
+        int visibility = hasPicture ? View.VISIBLE : View.GONE;
+        pic_layout.setVisibility(visibility);
+        image.setVisibility(visibility);
+        if (hasPicture) {
+            GlideUtils.loaderImage(context, imgUrlBig, image);//只展示大图
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Content type 8 hides the comment count; every other type shows it. Visibility is set on
+     * every call, so a recycled holder that last showed type 8 gets its comment count back.
+     */
+    private void bindCommentAmount(Content content) {
+        boolean showComments = content.getContentType() != 8;
+        commentAcountTV.setVisibility(showComments ? View.VISIBLE : View.GONE);
+        if (showComments) {
+            ViewUtils.ShowCommentAmount(content, commentAcountTV);
+        }
+    }
+
+    /**
+     * 标签内容: both tag views receive the same tag data.
+     */
+    private void bindTags(Content content) {
+        ViewUtils.showTAG(content, tagTV);
+        ViewUtils.showTAG(content, tagLayoutRetui);
+    }
 }
